When a JSON payload is turned into a Bundle, any array value is replaced by the string "JSONArray" and its contents are lost. Analytics events that carry lists, such as item lists, a series of ids or a set of flags, therefore reach the SDKs with a meaningless placeholder instead of their data. Arrays whose elements are all one kind (strings, whole numbers, decimals, booleans or objects) should arrive in the Bundle as real arrays of that kind, with objects becoming child Bundles. Arrays that mix kinds may keep today's placeholder.

convertJsonToBundle walks the keys of a parsed JSONObject and switches on the simple class name of each value. Strings, Integer, Long, Boolean, Float and Double go into the matching typed Bundle slot, and a nested JSONObject is converted recursively into a child Bundle. Anything else reaches the default branch, which stores the simple class name as a string. A JSONArray therefore becomes the literal text "JSONArray", and the comment above the switch says so openly. The elements are never read.

This matters because the converter is the only bridge from script-side JSON to the Bundles handed to the analytics helpers. Both the Facebook and the Firebase helpers pass their values string straight into it. An event parameter that is naturally a list, such as a set of product ids or a list of purchased items, loses all of its content today. The Firebase item-list parameters in particular probably expect a list of child Bundles, which the converter cannot produce at all.

A Bundle has no generic list type, so I have to pick one typed slot per array. The rule I want is simple. I scan the elements once and record whether every one is a String, an Integer, an Integer or Long, any Number, a Boolean, or a JSONObject. Then I choose the narrowest slot that fits: String[] for all strings, int[] for all Integers, long[] when Longs are mixed in, double[] when any element is a decimal, boolean[] for all booleans, and an ArrayList of child Bundles for all objects. The object case reuses convertJsonToBundle on each element's text form, the same way the JSONObject branch already recurses. This keeps nested data consistent with how single objects are handled.

I considered converting every array to a String[] of element texts, which would be shorter. It would turn numbers into strings, though, and the scalar branches go out of their way to preserve Integer, Long and Double. The ArrayList of Bundles is needed for item lists in any case. I also considered putParcelableArray instead of putParcelableArrayList. The list form is what the existing Bundle API accepts directly from an ArrayList of Bundle, and readers can get it back with getParcelableArrayList, so I use it.

Arrays that fit no single kind keep the old behaviour. Examples are a number next to a string, a nested array, or an element that is JSON null, which parses to JSONObject.NULL and matches none of the checks. In those cases the helper stores array.getClass().getSimpleName(), which is still "JSONArray". Only arrays the converter can represent faithfully change. An empty array is an awkward case because it has no element to decide the kind. I store it as an empty String[]. That is a real, empty list rather than a placeholder, and strings are the most neutral choice.

Take {"ids":[1,2,3]}. Today the Bundle gets ids = "JSONArray". With the new lines, every element is an Integer, so ids becomes the int[] {1, 2, 3}. For {"items":[{"id":"a","price":2.5}]}, today items is again the string "JSONArray". Afterwards it is an ArrayList holding one Bundle in which id is "a" and price is the Double 2.5. The mixed array {"mix":[1,"a"]} produces "JSONArray" both before and after.

Errors keep their current shape. The helper declares JSONException. It is called inside the existing try in convertJsonToBundle, so a failure while reading elements is printed, and the partly filled Bundle is returned, just like any other failure inside the loop. The element reads use array.getString, getInt, getLong, getDouble, getBoolean and getJSONObject only after the scan has shown that each element has the matching type, so in practice they should not throw. Malformed input still fails in the JSONObject constructor and propagates to the caller as before.

Beyond the new helper and the new case in the switch, I need two imports, ArrayList and org.json.JSONArray. The comment above the switch also becomes false and has to be rewritten. The public signature of convertJsonToBundle does not change, so the existing callers compile as they are. They will now receive typed arrays where they used to get the placeholder string. Facebook's event logging probably ignores parameter types it does not support, so I expect it to drop the arrays rather than fail, but that still has to be checked.

Tests should pin down each branch. Those are all strings, all ints, ints mixed with a value beyond int range to give a long[], ints mixed with a decimal to give a double[], all booleans, and an array of objects whose child Bundles carry their own typed fields. They should also cover an empty array as an empty String[], a mixed array and an array containing null, both still "JSONArray", and a nested array inside an object inside an array to prove that recursion goes through convertJsonToBundle.

The geometry side of the class, getSafeAreaInsets and getNotchHeight, is untouched. The task is confined to the JSON conversion path that the SDK helpers depend on.

@@ -16,12 +16,14 @@
 import android.view.DisplayCutout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -257,6 +259,69 @@
     }
 
     /**
+     * Stores a JSON array under key as the narrowest typed entry that fits every element: String[],
+     * int[], long[], double[], boolean[], or an ArrayList of child Bundles for objects. An empty
+     * array becomes an empty String[]. Mixed or unsupported elements keep the class name string.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+            allBooleans &= item instanceof Boolean;
+            allObjects &= item instanceof JSONObject;
+        }
+        if (length == 0 || allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allIntegers) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allObjects) {
+            ArrayList<Bundle> values = new ArrayList<Bundle>();
+            for (int i = 0; i < length; i++) {
+                values.add(convertJsonToBundle(array.getJSONObject(i).toString()));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            bundle.putString(key, array.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * An empty string gives an empty Bundle, and a null string throws on length(). Malformed text
      * throws JSONException from the constructor to the caller, while one thrown inside the loop is
      * printed and the partly filled Bundle is returned.
@@ -274,9 +339,9 @@
                 String key = iter.next();
                 Object value = jsonData.get(key);
                 // Each value is mapped by the simple name of its runtime class. Nested objects
-                // recurse through their text form into a child Bundle. Arrays and any other type
-                // are stored as a string that holds only the class name, so a JSONArray value
-                // becomes "JSONArray" and its contents are not carried over.
+                // recurse through their text form into a child Bundle. Arrays become typed array
+                // entries when their elements share one kind; other arrays and any other type
+                // are stored as a string that holds only the class name.
                 switch (value.getClass().getSimpleName()) {
                     case "String":
                         bundle.putString(key, (String) value);
@@ -293,6 +358,9 @@
                     case "JSONObject":
                         bundle.putBundle(key, convertJsonToBundle(value.toString()));
                         break;
+                    case "JSONArray":
+                        putJsonArray(bundle, key, (JSONArray) value);
+                        break;
                     case "Float":
                         bundle.putFloat(key, (float) value);
                         break;
